Entries in the become-game row do not line up. The date line floats centred above the card instead of starting at the card's left edge, and the button is only as wide as its label instead of matching the card. When the requested item width is small, the date or the button can even make the whole entry wider than asked for, which upsets the spacing of the row. Each entry should be exactly the requested width, with the date line, card and button sharing the same left and right edges, and the date staying on one line.

The lambda has a `LazyItemScope` receiver and is documented as an item of the become-game row, so it is probably placed in a horizontal lazy list. Such a list measures its items with an unbounded maximum width. The `Column` uses `Modifier.fillMaxSize()`, but the width half of that modifier does nothing when the incoming maximum is infinite. The column therefore wraps its widest child and passes the same unbounded width down to its children.

This is why the children misbehave. The date row and the `ElevatedButton` both ask for `fillMaxWidth()`, and both requests are ignored for the same reason, so each of them shrinks to its own content. Only the card has a definite width, because it uses `width(itemWidth)`. The column's `Alignment.CenterHorizontally` then centres whatever is narrower than the widest child, so the modifiers read as if everything were full width while the result is three parts of different widths.

Take an `itemWidth` of 160dp, and suppose that the icon and date together measure 95dp and the button with its padding measures 108dp. At present the column is 160dp wide, the date line starts 32.5dp in from the card's left edge, and the button has 26dp of empty space on each side. Once the column itself is 160dp wide, `fillMaxWidth()` has a finite maximum to fill. The date row and the button both become 160dp wide, and the date line starts at the card's left edge.

With an `itemWidth` of 80dp and the same content, the present code is wrong in another way. The button is now the widest child, so the entry takes 108dp in the list and the card sits centred with 14dp on each side. Setting the width on the column keeps the entry at 80dp, which is what the parameter promises. The list's spacing then depends on `itemWidth` alone and not on how long a label happens to be.

I could instead put `width(itemWidth)` on the date row and the button, as the card already does. That repeats the value in three places, and the next child added with `fillMaxWidth()` would fall into the same trap. Putting the width on the column fixes the cause once. The card can then use `fillMaxWidth()` like its siblings and still come out at `itemWidth`. For the height I keep the existing behaviour by using `fillMaxHeight()`, and the card's `weight(1f)` still takes the remaining space. The centring alignment no longer has anything to act on, because all three visible parts span the column, so I drop it.

Bounding the width has one side effect that I need to handle. The date `Text` has no width limit at present, so it does not wrap. In an 80dp entry it may no longer fit, and by default it would break onto a second line. The row is only 30dp tall, so that line would be cut off. I therefore limit the date to one line with an ellipsis. At 160dp the text still fits, and the limit changes nothing.

The button label is in a similar position, since it can no longer widen the button beyond the entry. `BecomeGameButtonContent` draws that label, and how it behaves in a very narrow button still has to be checked on the smallest `itemWidth` that callers pass. I leave the button's padding and content alone, because the request is about the edges lining up and not about restyling the button.

A Compose UI test should place the content in a `LazyRow` with a fixed height, because a plain bounded container would hide the problem. With an `itemWidth` of 160dp, it should check that the date row, the card and the button have equal left and right bounds. With 80dp, it should check that the second entry starts 80dp after the first when the list adds no spacing, and that the date occupies a single line.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,12 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvifen.bailong.data.model.GameApp
 
-/** Item of the become-game row: date line, clickable game card and a button below it. */
+/**
+ * Item of the become-game row: date line, clickable game card and a button below it.
+ *
+ * The whole item is exactly [itemWidth] wide. The date line, the card and the button all span that
+ * width, so their left and right edges line up whatever the length of the texts in them.
+ */
 fun BecomeGameItemContent(
     items: List<*>,
     itemWidth: Dp,
@@ -47,12 +53,17 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index] as GameApp
     Column (
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        // A lazy row measures its items with an unbounded width, and fillMaxWidth has no effect
+        // there. The column therefore sets itemWidth itself, which gives its children a finite
+        // width to fill.
+        modifier = Modifier
+            .width(itemWidth)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Top
     ){
         // The row is a fixed 30dp tall, the same as the button. With the 5dp spacer, that gives
-        // 65dp of the column's height to fixed parts.
+        // 65dp of the column's height to fixed parts. The row spans the column, so the date line
+        // starts at the card's left edge.
         Row (
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,8 +80,16 @@
                 imageVector = Icons.Default.DateRange,
                 contentDescription = null,
                 tint = Color.Blue)
-            Text("2025-09-16", modifier = Modifier
-                .padding(5.dp), color = Color.DarkGray, fontSize = 12.sp)
+            // The date has to fit into itemWidth. A narrow item shortens it with an ellipsis,
+            // because the 30dp row has no room for a second line.
+            Text(
+                "2025-09-16",
+                modifier = Modifier.padding(5.dp),
+                color = Color.DarkGray,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         // Remembering the source keeps it across recompositions. Because indication is null below,
         // presses on the card show no visual feedback.
@@ -82,7 +101,7 @@
         // column leaves 300 - 30 - 5 - 30 = 235dp for the card.
         Card(
             modifier = Modifier
-                .width(itemWidth)
+                .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -100,6 +119,8 @@
         // Only the container color is overridden, so the other button colors keep their elevated
         // defaults.
         val colors = ButtonDefaults.elevatedButtonColors(containerColor = Color(0xFF6272D6))
+        // The button spans the column like the card does, so a short label does not make it narrower
+        // and a long one does not widen the item.
         ElevatedButton(
             modifier = Modifier
                 .fillMaxWidth()
